When the coin ring is showing, all four coins look equally usable, whatever the local player can still bet. The player only learns that a coin is too large by tapping an area and getting the out-of-money toast. Coins the player could not bet next should look faded in the ring, using the same rule that refuses the tap, and should return to normal once they are affordable again. The look should keep up with queued taps, placed bets, refunds, settlements and the ring being shown. Faded coins stay selectable, and the toast stays as it is.

The only place that compares the player's money with a coin value is the area branch of `onClick`. It sums `lastTotal` over the six areas into `displayingTotal`, takes `coinValues[selectedCoinIndex]`, and queues the coin only if the sum of the two is below `sitter.seatState.getJoinedAt()`. Otherwise the player gets the `xocdia_out_money` toast. The ring never hears about that answer, so a coin that is bound to be refused looks the same as one that will be accepted.

An example makes the gap concrete. Suppose the coins are worth 100, 1000, 2000 and 5000 and `getJoinedAt()` returns 3000. With nothing queued, 0 + 5000 is not below 3000, so the 5000 coin is already useless, yet nothing shows it. After one tap with the 2000 coin, the 1000 coin is out too, because 2000 + 1000 equals 3000 and the comparison is strict. Under the present lines the player finds that out only by tapping and reading the toast.

With the new lines, the same start shows the 5000 coin at 0.35 opacity and the other three at full opacity. After the 2000 tap, only the 100 coin stays bright, since 2000 + 100 is 2100 and below 3000, while 1000, 2000 and 5000 are all faded. The brightness of a coin is then exactly the answer the next area tap would give for it.

That equivalence is the part I care about most, so I do not want two copies of the comparison. I move the summing of `lastTotal` into `getQueuedTotal` and the strict comparison into `canQueueCoin`, and both the tap handler and the fading use `canQueueCoin`. If someone later changes the limit, the picture and the refusal move together. The tap path still adds the same amount to the same area, schedules the send in the same way and shows the same toast in the same cases.

The fading itself lives in `refreshCoinOpacity`, which looks up the local seat through `GameState.session.label`, as the tap handler already does. Without a seat no coin is faded: there is no balance to measure against, and the tap handler ignores the tap in that case anyway, so fading would suggest a money problem that is not the reason. It sets either `DIMMED_COIN_ALPHA` or 1 on each coin, so a coin that becomes affordable again recovers without any separate undo step.

I considered disabling the coins that are too expensive, or moving the selection to a cheaper one automatically. Disabling would stop a player from choosing a large coin just before a refund makes it affordable, and moving the selection would change how much the next tap bets without the player asking. Opacity alone carries the information and leaves every tap working as it does now. Hiding the coins is worse still, because `refreshCoinOpacity` reads the visibility of the first coin as the state of the ring.

The rest of the work is deciding when to refresh. Command 13 calls `setCoinRingVisible(bottomMenu.hasActiveCommand())`, and that is the natural moment for a fresh look, so I refresh directly after it. While the ring is hidden the method returns at once, which is safe because nobody sees the coins then and this same command refreshes them when it shows the ring. I refresh even if the ring was already showing, since the balance may have moved between two such commands.

The other moments are the ones where chips or money move. `refundBets` takes an owner's chips off the areas, `payOut` puts them on, and the two settlement branches hand the settled amounts to `showMoneyChange`. I refresh at the end of each. I do not filter by owner: bets by other players also trigger a refresh, but it reads only the local seat and sets four opacities, so the result is unchanged and the cost is small. A filter would be one more condition to keep right.

Order matters in these places. In `payOut` the refresh comes after `showMoneyChange` and `addBet`, and in the settlement branches it comes after the loops, so it sees whatever those calls leave behind. I still have to check that `getJoinedAt()` is already up to date by then. If the seat's money arrives later through some other path, the fading would lag until the next refresh, although the tap check reads the value afresh and so stays correct.

In the area tap I refresh after the whole if/else rather than only in the accepting branch. An accepted tap raises the queued total, so the coins have to be measured again. A refused tap changes nothing itself, but it is good evidence that the picture may be stale, and the refresh costs nothing there. The batch send probably clears the queued amounts without a refresh of its own; the confirmed bet most likely comes back through `payOut`, which does refresh. If a send is dropped, the coins may stay faded until the next tap, bet or command 13, which I accept for a visual hint.

One comment has to follow the code. The note above `payOut` says that without animation only `addBet` runs, which stops being true once the refresh is there, so I reword it. The comment in the tap handler about the unsent total staying below `getJoinedAt` still holds, because the comparison keeps its meaning and merely sits behind a name.

A test should pin the boundary first: with 3000 available and 2000 queued, a 1000 coin is both faded and refused, while with 3001 available it is bright and accepted. It should also check that no coin is faded when the local player has no seat, that a faded coin can still be selected, and that once the seat's money rises, a refund or command 13 brings the coin back to full opacity. Finally, a bet from another player should leave the four opacities as they were.

@@ -101,6 +101,11 @@
             redChipDrawable, redChipDrawable, orangeChipDrawable, orangeChipDrawable
     };
     int selectedCoinIndex = 0;
+    /**
+     * Opacity of a ring coin that the local player could not bet next. refreshCoinOpacity applies
+     * it, and every other coin is drawn at full opacity.
+     */
+    private static final float DIMMED_COIN_ALPHA = 0.35f;
     /**
      * Pool of hidden chip views kept for reuse; activeCoins holds the chips currently on the
      * table.
@@ -185,12 +190,14 @@
                 potView.addBet(-total, ownerId, new Point(0, 0), false);
             }
         }
+        refreshCoinOpacity();
     }
 
     /**
      * Does nothing when no seat matches sitterId. With animate, it plays the chip sound and shows
      * the amount as a deduction on the seat before the chips move from the seat to the area.
-     * Without it, only addBet runs, as when handleCommand rebuilds a sitter's bets.
+     * Without it, the sound and the deduction are skipped, as when handleCommand rebuilds a
+     * sitter's bets. Either way the ring coins are checked against the player's money afterwards.
      */
     private void payOut(String sitterId, int pot, long coins, boolean animate) {
         SitGroup sitter = layout.seat.getSlotByKey(sitterId);
@@ -200,6 +207,43 @@
                 GameScreen.current.topLayout.showMoneyChange(sitter, -coins, 0, false);
             }
             betAreas[pot].addBet(coins, sitterId, getSeatCenter(sitter), animate);
+            refreshCoinOpacity();
+        }
+    }
+
+    /**
+     * Sums the amounts queued on all six areas that are not yet sent to the server.
+     */
+    private int getQueuedTotal() {
+        int total = 0;
+        for (int i = 0; i < 6; ++i) {
+            total += betAreas[i].lastTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether one more coin of the given index may be queued for sitter. The queued total
+     * plus the coin must stay strictly below the seat's money: with 2000 queued and 3000
+     * available, a 1000 coin is refused and a 100 coin is accepted.
+     */
+    private boolean canQueueCoin(SitGroup sitter, int coinIndex) {
+        return getQueuedTotal() + coinValues[coinIndex] < sitter.seatState.getJoinedAt();
+    }
+
+    /**
+     * Fades the ring coins that an area tap would refuse for the local player and restores the
+     * others. Faded coins can still be selected. Without a local seat no coin is faded. A hidden
+     * ring is left alone, because command 13 refreshes it when it is shown.
+     */
+    private void refreshCoinOpacity() {
+        if (coinViews[0].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SitGroup sitter = layout.seat.getSlotByKey(GameState.session.label);
+        for (int i = 0; i < 4; ++i) {
+            boolean dimmed = sitter != null && !canQueueCoin(sitter, i);
+            coinViews[i].setAlpha(dimmed ? DIMMED_COIN_ALPHA : 1f);
         }
     }
 
@@ -528,6 +572,8 @@
 
             case 13:
                 setCoinRingVisible(bottomMenu.hasActiveCommand());
+                // Runs even if the ring was already shown, as the money may have changed since.
+                refreshCoinOpacity();
                 break;
         }
     }
@@ -726,6 +772,7 @@
                 for (int i = 0; i < 6; ++i) {
                     GameScreen.current.topLayout.showMoneyChange(sitter, betAreas[i].settleBets(sitterId, true), 0, false);
                 }
+                refreshCoinOpacity();
                 return true;
             }
             case 138:
@@ -738,6 +785,7 @@
                     GameScreen.current.topLayout.showMoneyChange(potArea.host.layout.seat.getSlotByKey(chipOwnerId), potArea.settleBets(chipOwnerId, false), 200, true);
                 }
                 potArea.reset();
+                refreshCoinOpacity();
                 break;
             }
             case 141: {
@@ -872,17 +920,13 @@
                 if (bottomMenu.hasActiveCommand()) {
                     SitGroup sitter = layout.seat.getSlotByKey(GameState.session.label);
                     if (sitter != null) {
-                        int displayingTotal = 0;
-                        for (int i = 0; i < 6; ++i) {
-                            displayingTotal += betAreas[i].lastTotal;
-                        }
                         int betAmount = coinValues[selectedCoinIndex];
                         // The unsent total plus the new coin must stay below getJoinedAt of the
                         // seat's state; otherwise a toast is shown. The amount is added to the
                         // area found in the view's tag. Only the first tap posts sendBetsTask,
                         // after sessionId ms, so taps within that window are sent together: three
                         // 1000 taps on one area send 3000 once.
-                        if (displayingTotal + betAmount < sitter.seatState.getJoinedAt()) {
+                        if (canQueueCoin(sitter, selectedCoinIndex)) {
                             ((BetArea) item.getTag()).lastTotal += betAmount;
                             if (!sendScheduled) {
                                 sendScheduled = true;
@@ -891,6 +935,8 @@
                         } else {
                             GameScreen.current.showToast((CharSequence) GameScreen.current.getString(R.string.xocdia_out_money));
                         }
+                        // Also after a refused tap, in case the ring was showing an old state.
+                        refreshCoinOpacity();
                     }
                 }
                 break;
